The start guide gives no sign of how many pages it has or which one the user is on. A first-time user sees a full-screen picture and has to guess that there is more to swipe to, although the enter button appears only on the last page. Show a small position marker near the bottom of the screen, with one mark per page and the current page standing out. It should follow swipes, stay readable on light and dark pictures, match the number of pages if that changes, and leave swiping and the enter button working as now.

The guide fills a list with one view per drawable, and onCreate ends by handing that list to the pager through ViewListPagerAdapter. Nothing happens after that call: no view reports the position and nothing reacts when a page is selected. With guide1, guide2 and guide3 in guideImages, a user on the first page sees one picture and no hint that two more follow. Since only the last page shows the enter button, someone who does not think of swiping has no visible way forward.

What I want is a row of dots, one per page, with the current one highlighted. I could write a caption such as a page number into each inflated page, but it would slide away with the picture, and I would be touching a layout that already has its own caption and button. A single row fixed over the pager reads better, because it stays still while the pages move beneath it. I build it in code and attach it with addContentView, so no layout resource has to change.

The number of dots comes from the views list, the same list the adapter receives. Appending a fourth drawable therefore gives a fourth dot without further work. I deliberately keep guideImages out of this: releaseGuideImages sets that array to null, and SoftGuideEnterClickListener calls it. If a page selection arrived after that, a handler reading guideImages.length would throw. The highlighting code loops over the children of the indicator row instead, so it does not depend on the array at all.

The pager does not announce its starting page by itself in the ordinary case, so I highlight getCurrentItem() once straight away and let a page change listener take over from there. I use setOnPageChangeListener with SimpleOnPageChangeListener because I am not sure which support library version the build uses, and the newer add variant may be absent. The setter holds only one listener, which is fine while this activity is probably the only code that wants one on this pager.

Colour needs some thought because the dots sit on arbitrary pictures. Translucent white for the inactive dots would be almost the same as the active one on a pale background. I take solid white for the current page and solid grey for the rest, each with a thin translucent dark outline. On a white picture the current dot shows as an outlined circle next to grey ones, and on a black picture it is plainly the brightest.

As an example, take three pages and a swipe from the first to the second. Under the present lines the picture changes and nothing else does. Under the new ones the row starts as white, grey, grey, and when onPageSelected receives 1 it becomes grey, white, grey. Sizes scale with the screen: at a density of 1.5 each dot is 12 pixels wide with 6 pixels of margin on either side, and the row sits 24 pixels above the bottom edge.

The row lies on top of the pager, so it must not swallow touches. Neither the LinearLayout nor the plain View children are clickable, so a swipe or tap that starts on a dot falls through to the pager and to whatever button lies beneath. What still has to be checked is the appearance of the last page: if the enter button sits very low in its layout, the dots could be drawn over its edge, and the bottom margin would need adjusting.

A test should pin down that the row has as many children as there are pages, that the first dot is highlighted on opening, and that selecting each page in turn moves the highlight and leaves exactly one dot white. It should also select a page after releaseGuideImages has run and expect no exception. Recreating the activity on a later page is worth trying too, since the pager then restores its position after onCreate and the highlight relies on the listener being told.

@@ -2,15 +2,19 @@
  * Shows a swipeable start guide with one inflated page per drawable in guideImages, placed in a
  * ViewPager through ViewListPagerAdapter. Only the last page hides its caption and shows an enter
  * button, whose click goes to SoftGuideEnterClickListener. Before building the pages, onCreate
- * stores a default "recomid" preference and sets GlobalState.isFirstAfterUpdate.
+ * stores a default "recomid" preference and sets GlobalState.isFirstAfterUpdate. A row of dots
+ * over the pager marks the current page.
  */
 package com.lanvelix.cyberpay.ui;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +37,10 @@
      */
     int[] guideImages = {R.drawable.guide1, R.drawable.guide2, R.drawable.guide3};
     LinearLayout guideLayout = null;
+    /**
+     * Holds one dot per page, in page order.
+     */
+    private LinearLayout indicatorLayout = null;
 
     /**
      * Sets the drawable id array to null; after that, any further pass through onCreate's loop
@@ -73,5 +81,48 @@
         // The adapter gets the list in the same order it was filled, so page index equals drawable
         // index.
         this.viewPager.setAdapter(new ViewListPagerAdapter(this.views));
+        this.addPageIndicator();
+    }
+
+    /**
+     * Lays a row of dots over the bottom of the pager and keeps the current page's dot highlighted.
+     */
+    private void addPageIndicator() {
+        float density = this.getResources().getDisplayMetrics().density;
+        int dotSize = (int) (8 * density);
+        int dotMargin = (int) (4 * density);
+        this.indicatorLayout = new LinearLayout(this);
+        for (int i = 0; i < this.views.size(); i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            // The outline keeps the white dot visible on light pictures.
+            shape.setStroke(1, 0x66000000);
+            View dot = new View(this);
+            dot.setBackgroundDrawable(shape);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+            this.indicatorLayout.addView(dot, dotParams);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (16 * density);
+        this.addContentView(this.indicatorLayout, params);
+
+        this.highlightDot(this.viewPager.getCurrentItem());
+        this.viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightDot(position);
+            }
+        });
+    }
+
+    // Loops over the dots, not guideImages, which may already be null when a page is selected.
+    private void highlightDot(int position) {
+        for (int i = 0; i < this.indicatorLayout.getChildCount(); i++) {
+            GradientDrawable shape = (GradientDrawable) this.indicatorLayout.getChildAt(i).getBackground();
+            shape.setColor(i == position ? 0xFFFFFFFF : 0xFF999999);
+        }
     }
 }
